The doctor filter dialog has no direct way to get back to an unfiltered list. Someone who has narrowed doctors by city, speciality and consultation type has to undo each choice separately and then apply. Tapping outside the dialog looks like a shortcut, but it only forgets the choices and never tells the doctor list, so dialog and list can disagree. Please give the dialog a single action that clears every filter and shows the unfiltered doctors straight away. Apply and dismissing by an outside tap should keep working as they do today.

The dialog keeps its choices in two objects, `filteredItem` and `filterModelClass`, and the comment on `openDialog` says the spinners update both as soon as a selection changes. The doctor list hears about them in one place here: the Apply handler, which calls `setFilter` on the current fragment when that fragment is a `DoctorSearch`. The dismiss listener can also empty everything when `isOutsideTouch` is true, but it makes no call to the fragment. So the code that clears the filters and the code that publishes them are never joined, and a user who wants no filters must work through the spinners and then tap Apply.

Take a user who has applied the city "Agra" and the type "Remote Consult", so `filteredItem` holds those two labels and the speciality name is empty. Today an outside tap leaves `filteredItem` empty and sets all three names to "", yet `setFilter` is not called, so the list on screen probably stays narrowed to Agra. With the new action, one tap gives the same empty list and the same three "" values, and then `setFilter` receives them. If the user has moved the city spinner to "Kanpur" without applying, the result is identical, because the reset does not depend on which values are pending.

I considered making the outside tap publish its empty state, since it already does half the work. I decide against it: a tap outside is easily accidental, and it would start to reload the list under people who only meant to close the dialog. The task also asks for that path to stay as it is. An explicit action is clearer, and it leaves the meaning of `isOutsideTouch` intact apart from one more deliberate way to close.

For the control itself, the tidy match for the existing Cancel and Apply texts would be another view in `R.layout.filter_menu`, but that means changing a resource as well. The dialog already comes from `AlertDialog.Builder`, which has a neutral button that sits outside the custom view and dismisses the dialog by itself after its click handler runs. That fits this need without touching the layout. The label is a literal, "Clear filters", and its look follows the dialog theme, so it is worth a glance on a device beside the custom controls.

The click handler sets `isOutsideTouch` to false before anything else, as Apply does. The automatic dismissal comes after the handler, so the listener then takes its else branch and sets the flag back to true for the next opening. Leaving the flag true would only repeat the reset, but it would describe a deliberate tap as an outside one, and the comment on the field would be wrong.

I am tempted to show the button only when `filteredItem` has entries, but that fails exactly where it is most useful. After an outside tap the list here is empty while `DoctorSearch` may still be showing the earlier filter, and the button would be hidden at that moment. So it is always offered. Tapping it with nothing chosen passes an empty list and empty names, which is harmless if `DoctorSearch` treats them like an Apply with every spinner on "All"; it probably does, but that is worth checking there.

Both halves are now needed twice, so I move them into two small private methods: `resetFilters` for the clearing and `passFiltersToDoctorSearch` for the guarded `setFilter` call. Apply and the dismiss listener call them with the same effects as before, including doing nothing when the current fragment is not a `DoctorSearch`. The comments that name Apply as the only hand-over, or Cancel and Apply as the only deliberate closings, need to mention the new action. `LandingScreen` and `MyDoctorsVisitListActivity` refer to this activity only by its class, so nothing changes for them.

A test should open the dialog with "Agra" and "Remote Consult" active, tap the new button, and check that `setFilter` gets an empty list with all three names empty, and that `isOutsideTouch` is true again once the dialog has closed. A second case should confirm that an outside tap still empties the state without calling `setFilter`, and a third that Apply still passes the chosen labels through untouched.

@@ -5,7 +5,8 @@
  * downloading them only when the store is empty. The fragments call back through the two
  * implemented interfaces to set titles, swap fragments, report city names and deliver the chosen
  * PtMobAppointmentVO to setResult. The filter dialog edits cityList, specialityNamesList,
- * filteredItem and filterModelClass, and on Apply hands them to the current DoctorSearch fragment.
+ * filteredItem and filterModelClass, and on Apply or Clear filters hands them to the current
+ * DoctorSearch fragment.
  */
 package com.torvovel.esharapp.hospital;
 
@@ -441,21 +442,50 @@
     }
 
     /**
-     * Stays true for any dismissal that is not caused by Cancel or Apply; the dismiss listener
-     * reads it and then sets it back to true.
+     * Stays true for any dismissal that is not caused by Cancel, Apply or Clear filters; the
+     * dismiss listener reads it and then sets it back to true.
      */
     boolean isOutsideTouch = true;
+
+    /**
+     * Drops the chosen city, speciality and consultation type without telling the fragment.
+     */
+    private void resetFilters() {
+        filteredItem.clear();
+        filterModelClass.setCity_name("");
+        filterModelClass.setSpecialty_name("");
+        filterModelClass.setConsultation_type("");
+    }
+
+    /**
+     * Hands the current filters to the doctor list; does nothing while another fragment is shown.
+     */
+    private void passFiltersToDoctorSearch() {
+        if (fragment != null && fragment instanceof DoctorSearch) {
+            ((DoctorSearch) fragment).setFilter(filteredItem, filterModelClass);
+        }
+    }
 
     /**
      * Builds the filter dialog with city, speciality and consultation-type spinners; each
      * spinner's selection updates filteredItem and filterModelClass as soon as it changes, and
-     * Cancel, Apply or any other dismissal then decides what is kept.
+     * Cancel, Apply, Clear filters or any other dismissal then decides what is kept.
      */
     public void openDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.filter_menu, null);
         dialogBuilder.setView(dialogView);
+        // Always offered, because an outside touch empties the filters here while the doctor list
+        // may still be filtered. The dialog dismisses itself after this click.
+        dialogBuilder.setNeutralButton("Clear filters", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int id) {
+                isOutsideTouch = false;
+                resetFilters();
+                passFiltersToDoctorSearch();
+            }
+        });
 
         Spinner spCity = (Spinner) dialogView.findViewById(R.id.sp_city);
         Spinner spSpeciality = (Spinner) dialogView.findViewById(R.id.sp_speciality);
@@ -628,9 +658,7 @@
             @Override
             public void onClick(View view) {
                 isOutsideTouch = false;
-                if (fragment != null && fragment instanceof DoctorSearch) {
-                    ((DoctorSearch) fragment).setFilter(filteredItem, filterModelClass);
-                }
+                passFiltersToDoctorSearch();
 
 
                 dialog.dismiss();
@@ -642,10 +670,7 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 if (isOutsideTouch) {
-                    filteredItem.clear();
-                    filterModelClass.setCity_name("");
-                    filterModelClass.setSpecialty_name("");
-                    filterModelClass.setConsultation_type("");
+                    resetFilters();
                 } else {
                     isOutsideTouch = true;
                 }
